When a "kill" push arrives with a newer "ver" and the device runs API 20 or later, the service can close the app's activities several times for a single push. It calls HandaActivity.clearAllActivity once for every running process whose package list holds the app's package. Any app with a second process, such as a service in its own process, gets repeated clears. The older task-list path stops at the first match. Both paths should clear the activities at most once per push, however many tasks or processes carry the package.

Today onMessage first checks that the action is RECEIVE and that isAppRunning finds the app's process. It then requires a "kill" extra and a numeric "ver" above the installed versionCode. Only then does it look for the package a second time to decide whether to call HandaActivity.clearAllActivity. That second search has two branches, and they do not agree on how often the call happens.

Below API 20 (KITKAT_WATCH), the code iterates getRunningTasks(1000). When a task's topActivity belongs to ctx.getPackageName(), it calls clearAllActivity and breaks out of the only loop, so there is exactly one call. From API 20 on, it iterates getRunningAppProcesses() and, inside that, each process's pkgList. When a pkg matches, it calls clearAllActivity and breaks. That break only leaves the inner loop over pkgList. The outer loop keeps going, so every further process that lists the package triggers another clear. The comment above that branch says so plainly: clearAllActivity runs once for each matching process. That is the bug. Nothing about the push or the version check justifies clearing more than once.

For an example, take a push with kill set and ver "42" on an installed versionCode of 40. Suppose the app runs in its main process plus one separate service process, and both list the package. On API 23 the current code calls clearAllActivity twice. With three such processes it calls it three times. On API 19 with the same setup it calls it once, because the task loop breaks at the first task whose top activity is ours. Under the new code both devices call it exactly once. A push with ver "40" or "39" still does nothing on either, since the parseInt comparison is untouched.

A second clear is not harmless. Whatever clearAllActivity does to the activity stack, it runs again against a stack it has just torn down, possibly while activities are still finishing. Callers of a "close everything" hook do not expect it to fire a variable number of times depending on process layout.

The smallest possible fix would be a labelled break or a boolean flag in the API 20 branch. I prefer to pull the "is this package active" question out into a small private helper that returns a boolean and stops at the first match on both branches. onMessage then calls clearAllActivity once if the helper says true. The decision to clear and the act of clearing then sit in one place. The two platform branches cannot drift apart again in how many times they act, because neither of them acts at all. Returning from inside the nested loop also ends the outer loop naturally, which is exactly what the inner break failed to do.

I do not want to fold this into isAppRunning. That method answers a different question: it matches processName against the package name, ignores importance, and swallows every exception. The onMessage path deliberately looks at task top activities below API 20 and at pkgList from API 20 on. Merging them would change which pushes act, and that is not what this fix is for. The helper keeps the exact same conditions. It uses the same getRunningTasks(1000) call and the same topActivity package comparison below KITKAT_WATCH, and the same pkgList equality from KITKAT_WATCH on. The only difference is that it reports a single answer.

Exception behaviour should stay as it is. The helper catches nothing, so anything the old inline loops could throw still propagates out of onMessage in the same way. The existing catches for NameNotFoundException and NumberFormatException still wrap the call. I will fetch the ActivityManager once in the helper instead of once per branch. It is the same system service either way.

The rewrite leaves the unused runningProcessKeys HashSet with no home, so it goes with the old block. With it go the HashSet and Set imports, which nothing else in the file uses. Iterator and List remain in use by isAppRunning and the helper. The header comment says the app is found "in one of two ways", which stays true. I will add that the clear happens once. I will also replace the inline comment about one call per matching process, since it would otherwise describe behaviour that no longer exists.

Edge cases: with no matching task or process the helper returns false and nothing is cleared, as before. With exactly one matching process the behaviour is identical to today. When the package appears twice in one process's pkgList, the old inner break already stopped at the first, and the helper does too. Only the case of multiple matching processes changes, from N calls to one.

A test should stub the ActivityManager on an API 20+ configuration with two or three RunningAppProcessInfo entries whose pkgList contains the package. It should send a RECEIVE intent with kill and ver above versionCode, and assert that clearAllActivity is invoked exactly once. A companion case with ver equal to versionCode should assert zero calls. A below-API-20 case with two matching tasks should also assert a single call.

@@ -2,8 +2,8 @@
  * Handles GCM pushes that force the app to close when the server has a newer version. The
  * registration and error callbacks do nothing. onMessage acts only on RECEIVE intents and only
  * when isAppRunning finds the app's process. A "kill" extra together with a numeric "ver" extra
- * above the installed versionCode makes it call HandaActivity.clearAllActivity. It finds the app
- * in one of two ways: by task list below API 20, or by process package lists from API 20 on.
+ * above the installed versionCode makes it call HandaActivity.clearAllActivity once. It finds the
+ * app in one of two ways: by task list below API 20, or by process package lists from API 20 on.
  */
 package tordalix.app.libs.gcm;
 
@@ -18,10 +18,8 @@
 
 import tordalix.app.libs.activities.HandaActivity;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class HandaGCMIntentService extends GCMBaseIntentService {
 
@@ -67,6 +65,36 @@
         return appOnTop;
     }
 
+    /**
+     * Tells whether this package is found among the running tasks (below API 20) or among the
+     * package lists of the running processes (API 20 and above). The search stops at the first
+     * match, so callers get one answer however many tasks or processes carry the package.
+     */
+    private boolean isPackageActive(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // Below API 20 (KITKAT_WATCH), the running task list is searched for a task whose top
+        // activity belongs to this package.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1000);
+            for (Iterator iterator = taskInfo.iterator(); iterator.hasNext(); ) {
+                ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) iterator.next();
+                if (runningTaskInfo.topActivity.getPackageName().toString().equals(ctx.getPackageName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // From API 20 on, any running process whose package list contains this package counts.
+        for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
+            for (String pkg : process.pkgList) {
+                if (pkg.equals(ctx.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMessage(final Context ctx, Intent intent) {
         // Intents with any other action are ignored.
@@ -96,37 +124,10 @@
                     // activities, while "40" or "39" does nothing. A non-numeric ver is dropped by
                     // the NumberFormatException catch.
                     if (Integer.parseInt(server_version) > packageInfo.versionCode) { // 서버 버전이 크다면 처리한다.
-                        // Below API 20 (KITKAT_WATCH), the running task list is searched for a
-                        // task whose top activity belongs to this package.
-                        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1000);
-
-                            for (Iterator iterator = taskInfo.iterator(); iterator.hasNext(); ) {
-                                ActivityManager.RunningTaskInfo runningTaskInfo = (ActivityManager.RunningTaskInfo) iterator.next();
-                                // The break stops at the first matching task, so clearAllActivity
-                                // runs once on this path.
-                                if (runningTaskInfo.topActivity.getPackageName().toString().equals(ctx.getPackageName())) {
-                                    HandaActivity.clearAllActivity();
-                                    break;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // From API 20 on, the check is any running process whose package list
-                            // contains this package. The break leaves only the inner loop, so
-                            // clearAllActivity runs once for each matching process.
-                            ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                            Set<String> runningProcessKeys = new HashSet<String>();
-                            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                                for (String pkg : process.pkgList) {
-                                    if(pkg.equals (ctx.getPackageName ()) ) {
-                                        HandaActivity.clearAllActivity();
-                                        break;
-                                    }
-                                }
-                            }
+                        // clearAllActivity runs at most once per push, however many tasks or
+                        // processes carry this package.
+                        if (isPackageActive(ctx)) {
+                            HandaActivity.clearAllActivity();
                         }
                     }
                 }
